In the flight booking details view, the display order of passengers (adults, then children, then everyone else) is spread across three temporary lists, an if/else chain and a run of addAll calls. The same order is written out several times, and the list named for infants also collects every unrecognised type. Make the order something that is stated once and easy to read, so a later adjustment touches one spot. What users see must not change: the same grouping, case-insensitive type matching, and input order kept within each group.

The passenger part of setData does a small job in a long way. It makes adultsList, childrenList and infantsList, walks details.getPassengersListList() to drop each passenger into one of them, and then joins the three into passengersList for the adapter. The rule underneath is only a sort order: adults first, children second, all others last.

The trouble is that this rule lives in three places that must agree: the list declarations, the branches of the loop, and the sequence of addAll calls. Giving another type its own position means changing all three, and forgetting the last addAll would silently drop those passengers from the screen. The name infantsList is also misleading, because its branch is a plain else and takes any type that is neither ADULT nor CHILD.

I want the order held as data, a short array with ADULT followed by CHILD, and the passengers sorted by their position in it. A type that is not in the array gets the array's length as its rank, which is 2 today, so it lands after both named types. That keeps the catch-all behaviour of the present else branch and states it openly, without pretending that everything there is an infant.

One alternative is to move the existing loop into its own method unchanged. That would shorten setData, but the order would still be repeated in three forms, so it only relocates the problem. A map from type to list would remove the branches, yet it still needs a bucket for unknown types, a joining step and some normalising of case. A sort needs none of that, and Collections.sort is guaranteed to be stable, which is exactly what preserves input order inside a group. I prefer it with a small lambda and Integer.compare over Comparator.comparingInt, since the latter needs a newer Android API level or desugaring and I would have to check what the project supports.

Take passengers typed ADULT, INFANT, CHILD, ADULT. Today the buckets become two adults, one child and one infant, and the joined list reads ADULT, ADULT, CHILD, INFANT. With ranks, the same input maps to 0, 2, 1, 0, and a stable sort gives ADULT, ADULT, CHILD, INFANT with the two adults still in their original sequence.

A less tidy input is child, SENIOR, Adult, INFANT. At present equalsIgnoreCase puts Adult and child in their proper lists, while SENIOR and INFANT share the last one in that order, so the result is Adult, child, SENIOR, INFANT. The ranks are 1, 2, 0, 2, and sorting yields the same four in the same order. Keeping equalsIgnoreCase in the rank lookup matters here, because an exact comparison would push both child and Adult to the end.

The sort must not run on the list that details hands out. FlightDetails looks like a generated protobuf message, and such messages normally return unmodifiable lists, so sorting in place would probably throw. Copying into a new ArrayList first avoids that and matches today's behaviour, where the adapter also receives a fresh ArrayList. An empty passenger list simply gives an empty copy. The rank is worked out again for each comparison, but a booking holds a handful of passengers, so precomputing it would only add code. The one new import is java.util.Collections, and everything added is private, so the layout that embeds FlightBookingDetailsView is unaffected.

A test should pin down the two mixed inputs above, with two distinguishable adults so that a loss of stability would show, plus the empty list. It should also confirm that an unknown type placed before an infant stays before it, since that is the case a reader is most likely to break by adding INFANT to the array without thinking about the leftovers.

@@ -31,9 +31,13 @@
 import com.ralnotec.sdk.vitallibs.utils.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightBookingDetailsView extends RelativeLayout {
+
+    // Display order of the passenger types; any type not named here comes after these.
+    private static final String[] PAX_TYPE_ORDER = {"ADULT", "CHILD"};
 
     private Context context;
     private NuFlightDetailsViewBinding binding;
@@ -97,31 +101,33 @@
         } else {
             ViewUtils.setVisibility(binding.returnDetailsView.rootLayout, View.GONE);
         }
-        List<PassengerDetails> adultsList = new ArrayList<>();
-        List<PassengerDetails> childrenList = new ArrayList<>();
-        List<PassengerDetails> infantsList = new ArrayList<>();
-        List<PassengerDetails> passengersList = new ArrayList<>();
-
-        // Passengers are grouped case-insensitively as adults, children and all others, keeping
-        // input order within each group; for ADULT, INFANT, CHILD, ADULT the list becomes ADULT,
-        // ADULT, CHILD, INFANT. Any type that is neither adult nor child lands with the infants.
-        for (PassengerDetails passengerDetails : details.getPassengersListList()) {
-            if (passengerDetails.getPaxType().equalsIgnoreCase("ADULT")) {
-                adultsList.add(passengerDetails);
-            } else if (passengerDetails.getPaxType().equalsIgnoreCase("CHILD")) {
-                childrenList.add(passengerDetails);
-            } else {
-                infantsList.add(passengerDetails);
-            }
-        }
-        passengersList.addAll(adultsList);
-        passengersList.addAll(childrenList);
-        passengersList.addAll(infantsList);
+        List<PassengerDetails> passengersList = sortByPaxType(details.getPassengersListList());
 
         PassengerDetailAdapter passengerDetailAdapter = new PassengerDetailAdapter(passengersList);
         binding.travellersListView.setAdapter(passengerDetailAdapter);
         // Applies pending binding changes at once instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    // Returns a new list with the passengers in the order of PAX_TYPE_ORDER. Collections.sort is
+    // stable, so passengers of equal rank keep their input order; for ADULT, INFANT, CHILD, ADULT
+    // the result is ADULT, ADULT, CHILD, INFANT.
+    private static List<PassengerDetails> sortByPaxType(List<PassengerDetails> passengers) {
+        List<PassengerDetails> sortedPassengers = new ArrayList<>(passengers);
+        Collections.sort(sortedPassengers, (first, second) ->
+                Integer.compare(getPaxTypeRank(first), getPaxTypeRank(second)));
+        return sortedPassengers;
+    }
+
+    // Position of the passenger's type in PAX_TYPE_ORDER, ignoring case. Infants and any unknown
+    // type share the last rank.
+    private static int getPaxTypeRank(PassengerDetails passengerDetails) {
+        for (int rank = 0; rank < PAX_TYPE_ORDER.length; rank++) {
+            if (passengerDetails.getPaxType().equalsIgnoreCase(PAX_TYPE_ORDER[rank])) {
+                return rank;
+            }
+        }
+        return PAX_TYPE_ORDER.length;
     }
 
     private void toggleViewMore() {
